In the five-step payment flow, the step indicator at the top only displays progress. The only way to return to an earlier step is to press back once per step. A user on the password or confirmation step who wants to pick a different distributor or factor has to step back several times.

Tapping an earlier step in the indicator should go straight to that step, keeping the payment entered so far, just as repeated back presses would. Taps on the current step or on later steps should do nothing. Subclasses should be able to turn this tap navigation off.

Today the activity moves between steps in two ways. Fragments move forward through the shared goToStep path. A back press moves back one step: when currentStep lies strictly between 0 and 5, onBackPressed decrements it and calls showStepFragment with a fresh fragment from createStepFragment, fed with currentFragment.payment. Otherwise it finishes the activity. The StepView is given its labels and direction in onResume, and showStepFragment moves it with go(step, true). No click handling is attached to it anywhere, so a tap on a step label does nothing.

What users are missing is direct backward navigation. The indicator already shows the step names, so tapping "distributor" while on the confirmation step is the obvious gesture. The code needed for that jump already exists in onBackPressed. It only goes one step at a time and is tied to the back key.

I plan to pull the "go back to an earlier step" logic out of onBackPressed into a method that takes the target index. It rebuilds the fragment for that index from the current fragment's payment and shows it. The same rule then serves both the back key and indicator taps, so the two paths cannot drift apart. A separate predicate decides whether a target is reachable: the target must be at least 0 and below currentStep, currentStep must be below the step count, and a fragment must already have been shown. The method returns a boolean so onBackPressed can still fall through to finish() when going back is impossible.

One option is to keep onBackPressed untouched and write the tap handler as a second copy of the decrement-and-show code. I prefer not to. The range check in onBackPressed uses a bare 5, and a second copy would need its own bound. I am introducing a STEP_COUNT constant of 5 for the number of steps and using it in the shared predicate, so the bound is stated once. createStepFragment still switches on literal cases 0 to 4, and its doc comment still says "steps 0 to 4", which remains true.

I also considered letting taps jump forward to steps the user has already visited. I am leaving that out. The payment carries data forward, but the forward path goes through the fragments' own checks. One example is the factor step comparing the amount against distributor.getBalance(). A forward jump after changing an earlier choice would skip those checks. Only steps below currentStep are reachable.

For the hook into the indicator I use StepView's step click listener, the nested OnStepClickListener with onStepClick(int). It is registered in onResume right after setSteps and setDirection, because onResume is already where the indicator is configured and subclasses already have to assign stepView before it runs. Registering on every resume just replaces the same listener. StepView is already imported, so no new import is needed. The listener forwards to a public onStepSelected method. That method returns early when a new public boolean, true by default, is false. Otherwise it calls the shared go-back method and ignores the result, because an unreachable tap should simply do nothing.

Here is how back presses compare. At currentStep 3 the old code decrements to 2 and shows createStepFragment(2, currentFragment.payment), which is a DueDateFragment2. The new onBackPressed calls goBackToStep(2). The predicate holds: 2 is at least 0, 2 is below 3, 3 is below 5, and currentFragment is set. So it assigns currentStep 2 and shows the same DueDateFragment2. At currentStep 0 the old code finishes. The new code asks for step -1, which fails the lower bound, so it finishes too. At currentStep 5 or above, or at a negative value, the old range check fails and the activity finishes. The new predicate also fails in those cases, since currentStep is not below STEP_COUNT or the target is negative, so the activity still finishes. Even Integer.MIN_VALUE minus one wraps to a large positive target, which is not below currentStep.

The only difference for back presses is when currentStep is between 1 and 4 but currentFragment is still null. That can only happen if a subclass writes currentStep without ever calling showStepFragment. The old code would throw a NullPointerException when reading currentFragment.payment. The new code finishes the activity instead. I think that is an acceptable and more sensible outcome, and I will note it in the onBackPressed comment.

Here is how taps behave, with currentStep at 3. Today a tap on step 1 does nothing. With the new lines, onStepClick(1) reaches onStepSelected(1). The flag is true, and the predicate passes because 1 is at least 0, 1 is below 3, and 3 is below 5. The method sets currentStep to 1 and shows createStepFragment(1, currentFragment.payment), a new FactorListFragment carrying the payment. showStepFragment then moves the indicator to 1 and records the new fragment and step from its type. A tap on step 3 or step 4 at that point fails the "below currentStep" check and leaves everything alone. With the flag false, every tap is ignored and only the back key navigates.

Setting currentStep before showStepFragment mirrors the old decrement. showStepFragment overwrites it from the fragment type anyway, so this keeps the step count consistent if a subclass ever overrides showStepFragment and reads currentStep first.

There is one interaction with onActivityResult, which always forces the indicator to step 1 regardless of currentStep. After such a result the indicator can show a different step from currentStep. Tap handling does not depend on what the indicator shows; it compares against currentStep. So a tap still only reaches steps genuinely before the recorded one. I am leaving onActivityResult as it is, since changing its indicator behaviour is a separate matter.

Callers are unaffected. ScmStepFragment still calls createStepFragment and showStepFragment unchanged. CcPaymentActivity_ still sets up its first step with showStepFragment(createStepFragment(currentStep, payment)). The fields read elsewhere, distributor, stepTitle and parentActivity's view of the activity, are untouched. The new members are all public additions with defaults that keep tap navigation on. Comments that become inaccurate also need updating: the class header gains a sentence about taps and mentions the listener among what onResume sets up, and the currentStep doc mentions that taps may only reach steps below it.

A test should cover several cases. First, back presses from steps 1 to 4 still show the fragment for the previous index built from the current payment. Second, back at step 0 still finishes. Third, a simulated onStepSelected(1) at step 3 shows a FactorListFragment and leaves currentStep at 1. Fourth, onStepSelected with the current or a later index, or with a negative index, changes neither currentStep nor currentFragment. Finally, with the flag turned off, onStepSelected never replaces the fragment.

@@ -4,8 +4,9 @@
  * shared InpCcPayment in its arguments. showStepFragment swaps that fragment into the container,
  * moves the StepView indicator and records currentStep and currentFragment. Fragments advance
  * through ScmStepFragment.goToStep, and back presses rebuild the previous step from the current
- * fragment's payment. Subclasses must assign stepView before onResume runs, since resume fills in
- * its labels and direction.
+ * fragment's payment, and a tap on an earlier step in the StepView indicator jumps back to that
+ * step the same way. Subclasses must assign stepView before onResume runs, since resume fills in
+ * its labels, direction and tap listener.
  */
 package app.credit.scm;
 
@@ -40,8 +41,13 @@
 public abstract class ScmPaymentStepsActivity extends BaseActivity
 {
     /**
-     * Index of the step last shown; showStepFragment sets it from the fragment's type, and
-     * onBackPressed counts down from it.
+     * Number of steps in the flow; their indices run from 0 to STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = 5;
+
+    /**
+     * Index of the step last shown; showStepFragment sets it from the fragment's type,
+     * onBackPressed counts down from it and a tap on the indicator may only reach a step below it.
      */
     public int currentStep;
     public StepView stepView;
@@ -57,6 +63,11 @@
      * first showStepFragment call.
      */
     public ScmStepFragment currentFragment;
+    /**
+     * When true, tapping a step in the indicator that lies before currentStep goes back to it.
+     * Subclasses may set it to false so that only the back button moves to earlier steps.
+     */
+    public boolean stepNavigationEnabled = true;
 
     public void showStepFragment(final ScmStepFragment fragment)
     {
@@ -160,6 +171,48 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the flow can go back to the given step: it must lie from 0 up to, but not
+     * including, currentStep, currentStep must be a valid step, and a fragment must have been
+     * shown so that its payment can be carried back.
+     */
+    public boolean canGoBackToStep(int step)
+    {
+        return currentFragment != null && step >= 0 && step < currentStep
+                && currentStep < STEP_COUNT;
+    }
+
+    /**
+     * Goes back to an earlier step, rebuilding its fragment from the current fragment's payment.
+     * Returns false and changes nothing when canGoBackToStep rejects the step. For example, at
+     * step 3 going back to step 1 shows a new FactorListFragment carrying the payment.
+     */
+    public boolean goBackToStep(int step)
+    {
+        if (!canGoBackToStep(step))
+        {
+            return false;
+        }
+
+        currentStep = step;
+        showStepFragment(createStepFragment(step, currentFragment.payment));
+        return true;
+    }
+
+    /**
+     * Handles a tap on the step indicator. Only earlier steps are reachable; a tap on the current
+     * step or a later one, or any tap while stepNavigationEnabled is false, is ignored.
+     */
+    public void onStepSelected(int step)
+    {
+        if (!stepNavigationEnabled)
+        {
+            return;
+        }
+
+        goBackToStep(step);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -181,14 +234,10 @@
     public void onBackPressed()
     {
         // Steps 1 to 4 go back one step, rebuilding the earlier fragment from the current
-        // fragment's payment; step 0 or any value outside that range finishes the activity. For
-        // example, at step 3 a back press shows a new DueDateFragment2.
-        if (currentStep > 0 && currentStep < 5)
-        {
-            currentStep--;
-            showStepFragment(createStepFragment(currentStep, currentFragment.payment));
-        }
-        else
+        // fragment's payment; step 0, any value outside that range or a flow with no fragment
+        // shown yet finishes the activity. For example, at step 3 a back press shows a new
+        // DueDateFragment2.
+        if (!goBackToStep(currentStep - 1))
         {
             finish();
         }
@@ -214,5 +263,15 @@
         // Uses the same direction value that InvoiceAdapter compares with "rtl", so the indicator
         // is laid out to match the rest of the flow.
         stepView.setDirection(AppHelper.getDirection());
+        // Taps on the indicator go back to earlier steps; registering again on each resume only
+        // replaces the same listener.
+        stepView.setOnStepClickListener(new StepView.OnStepClickListener()
+        {
+            @Override
+            public void onStepClick(int step)
+            {
+                onStepSelected(step);
+            }
+        });
     }
 }
